The single-choice sheet edits the list it is given: when the only option is an empty string, it empties the caller's list, and fails outright if that list is read-only. It also marks every row whose text equals the current pick, so repeated options look like several choices at once, and a long list always opens at the top. The sheet should leave the caller's list alone and show the options as they stood when it opened. It should mark at most one row, open with that row in view, and move the mark at once if the pick is set from outside.

The sheet has no state of its own for what it displays. The adapter is built on the very list object the caller passes in, the click handler indexes that same object, and the mark on a row is worked out from a string comparison each time the row is bound. The mutation and the multiple marks both come from this: the sheet borrows its rows, and it has no notion of which row is chosen.

The borrowed list matters first in onCreate. If dataList has size 1 and its only element has length 0, the code calls dataList.clear(). That is a sensible wish, to show no options for a placeholder, carried out on somebody else's data. The two callers I know of pass statusOptions and typeOptions, with the current label text as the pick. Those lists probably outlive one sheet, so emptying them is a side effect nobody would expect from opening a chooser.

It can also be worse than a side effect. In Kotlin, listOf with one element yields an immutable singleton list on the JVM. With such a list holding "", the size and length checks both pass, clear() throws UnsupportedOperationException, and the sheet never finishes onCreate. With a mutable list holding "", the same lines succeed and leave the caller holding an empty list.

The second weakness is in convert, where the icon is selected when the item equals lastSelectStr. Take the options "A", "B", "A" with "A" as the pick. Positions 0 and 2 both satisfy the comparison, so two rows look chosen in a control that promises one choice. Because no position is remembered, a tap has to call notifyDataSetChanged to be sure the earlier mark goes away.

I want the sheet to own two things: a private list of rows, filled in onCreate, and the position of the marked row. A private copy removes the need to touch dataList at all. For the placeholder, rows simply stays empty, which gives the same title-only sheet as today. getDataList keeps returning the caller's object, now with its contents untouched, so after opening on a lone empty string it still holds that string.

Copying in the constructor would also be possible, but onCreate is where the placeholder check already happens and where the adapter is first asked for. Copying there keeps any additions a caller makes between constructing and showing the sheet. What does change is that later changes to the caller's list no longer reach the open sheet. I accept that: the sheet sent no notification for such changes anyway, and a list shifting under a click handler that indexes by position is a hazard.

I considered keeping the string comparison and marking only the first match. That would fix the double mark on opening, but after a tap on the second "A" it would put the mark back on the first. A position is the only thing that tells equal strings apart. The caller still supplies a string, so on opening I look up its first occurrence with indexOf. For "A", "B", "A" and pick "A" that is 0, and only that row is marked.

When the pick is not among the options, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION. No bound row has that position, so nothing is marked, just as today. The empty row list ends up in the same state. I compare against NO_POSITION wherever the absence of a mark matters, so the intent is readable.

Moving the mark belongs in one small method. It returns early if the position is unchanged, otherwise records the new one and notifies the old and new rows, skipping whichever is absent. If row 2 is tapped in the example, lastSelectStr becomes "A", the mark goes from 0 to 2, and just those two rows are redrawn. With the full refresh gone, the NotifyDataSetChanged lint suppression has no reason to stay.

setLastSelectStr is public, so it cannot be left updating only the string, or the mark and the string would drift apart. It has to look the string up and move the mark as well. Before onCreate the rows are empty, the lookup gives -1, the mark is already -1, and the early return means the adapter is not built prematurely. Afterwards the setter redraws the affected rows at once, where today the new value only appears at the next bind. That visible difference is worth having.

The tap handler must not go through that setter, though. With equal strings the setter would find position 0 even when row 2 was tapped. So the handler assigns lastSelectStr directly and marks the tapped position. After that it calls change and then dismisses, in the same order as now, and it still calls change when the tapped string equals the earlier pick.

Knowing the position also makes it cheap to open a long list in the right place. Once the adapter is attached, I ask the RecyclerView to scroll to the marked row if there is one. With thirty options and the pick at position 25, the sheet today starts from row 0 and the user has to hunt for the mark. For a list that fits entirely there should be nothing to scroll, though I would check that on a device because it depends on the layout's height.

In convert, the divider and the bottom corners compare the row position with dataList.size() - 1. Those must follow the adapter's own data, since that is now what is on screen. I read the position and the last position once and use them for the divider, the corners and the icon. For three rows the results stay the same: the divider is hidden on position 2, with top corners on 0, a plain colour on 1 and bottom corners on 2.

Tests should pin down that an immutable list holding one empty string opens with no rows and does not throw, and that a mutable one still holds its string afterwards. For "A", "B", "A" with pick "A", only position 0 should be selected, and a tap on position 2 should report "A" and leave only position 2 marked. Setting the pick to "B" from outside should move the mark to position 1, and an unknown string should clear it. A list of "" and "a" should keep both rows, because only a lone empty string counts as a placeholder.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists the strings in dataList, marks the previous pick, and reports a new pick
- * through change. The constructor stores the title, the last selection and the list, and prepares
- * an adapter that is built only on first access. onCreate trims a placeholder list, sets the
- * title, wires the close button and attaches the adapter, which creates it. Tapping a row stores
- * that row's string as lastSelectStr, redraws the rows, calls change and dismisses. The close
+ * Bottom sheet that lists the strings in dataList, marks at most one row as the current pick, and
+ * reports a new pick through change. The constructor stores the title, the last selection and the
+ * list, and prepares an adapter that is built only on first access. onCreate copies the options
+ * into the sheet's own rows, finds the row to mark, sets the title, wires the close button,
+ * attaches the adapter, which creates it, and scrolls to the marked row. Tapping a row stores that
+ * row's string as lastSelectStr, moves the mark to it, calls change and dismisses. The close
  * button dismisses without calling change.
  */
 package com.syrodex.innovation.connect.popup.contact;
@@ -22,6 +23,7 @@
 import com.syrodex.innovation.connect.R;
 import com.syrodex.innovation.connect.popup.base.BaseBottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,27 +34,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-@SuppressLint({"SetTextI18n", "NotifyDataSetChanged", "ViewConstructor"
+@SuppressLint({"SetTextI18n", "ViewConstructor"
 })
 public final class GiftSingleChoicePopupView extends BaseBottomPopupView {
 
     public Context context1;
 
-    // Compared against each row's string in convert to set that row's icon selected state. Every
-    // row tap overwrites it.
+    // The string of the current pick. Its first match among the rows is marked when the sheet is
+    // created. Every row tap overwrites it.
     public String lastSelectStr;
 
     public String titleStr;
 
-    // The adapter is built from this list object, and the click handler indexes it by row
-    // position. onCreate may clear it in place, which also empties the caller's list.
+    // The caller's list. It is only read, once, when onCreate copies it into rows.
     public final List<String> dataList;
 
     public final Function1<String, Unit> change;
 
-    // Built on the first getRemindAdapter call, which onCreate makes only after its possible
-    // clearing of dataList.
+    // Built on the first getRemindAdapter call, which onCreate makes only after filling rows.
     public final Lazy remindAdapter$delegate;
+
+    // The options on screen. The adapter is built from this list object, and row positions index
+    // it directly. Empty until onCreate.
+    private final List<String> rows = new ArrayList<>();
+
+    // The one marked row, or NO_POSITION when the current pick is not among the rows. A position
+    // is kept because equal strings in several rows cannot be told apart by text.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final Context getContext1() {
         return this.context1;
@@ -70,6 +78,8 @@
     public final void setLastSelectStr(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.lastSelectStr = str;
+        // Before onCreate there are no rows, so this marks nothing and onCreate does the lookup.
+        markRow(this.rows.indexOf(str));
     }
 
     public final String getTitleStr() {
@@ -104,27 +114,13 @@
         this.remindAdapter$delegate = LazyKt.lazy(new Function0<GiftSingleChoicePopupView.ChoiceAdapter>() {
             @Override
             public GiftSingleChoicePopupView.ChoiceAdapter invoke() {
-                List<String> dataList = GiftSingleChoicePopupView.this.getDataList();
-
                 // The mask value 1 makes the adapter use its default item layout instead of the 0
                 // passed as the layout id.
-                ChoiceAdapter adapter = GiftSingleChoicePopupView.this.new ChoiceAdapter(0, dataList, 1, null);
+                ChoiceAdapter adapter = GiftSingleChoicePopupView.this.new ChoiceAdapter(0, GiftSingleChoicePopupView.this.rows, 1, null);
 
                 // 注册onItemClickListener
-                adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
-                    // The row position is used directly as an index into dataList, so the rows
-                    // must stay in the list's order with no extra rows before them.
-                    GiftSingleChoicePopupView.this.setLastSelectStr(GiftSingleChoicePopupView.this.getDataList().get(position));
-                    // A full refresh is needed because both the newly selected row and the
-                    // previously selected row must redraw their icon, and the old position is not
-                    // tracked.
-                    adapter.notifyDataSetChanged();
-                    Function1<String, Unit> change = GiftSingleChoicePopupView.this.getChange();
-                    // Runs even when the tapped string equals the earlier selection, unlike a
-                    // filter that skips unchanged picks.
-                    change.invoke(GiftSingleChoicePopupView.this.getLastSelectStr());
-                    GiftSingleChoicePopupView.this.dismiss();
-                });
+                adapter.setOnItemClickListener((baseAdapter, itemView, position) ->
+                        GiftSingleChoicePopupView.this.selectRow(position));
 
                 return adapter;
             }
@@ -148,12 +144,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A list holding a single empty string is treated as having no options. For example, [""]
-        // becomes [] and the sheet shows only its title. A list such as ["", "a"] is kept and
-        // shows an empty first row.
-        if (this.dataList.size() == 1 && this.dataList.get(0).length() == 0) {
-            this.dataList.clear();
-        }
+        loadRows();
         GiftSingleChoicePopupView view = this;
         // Closing through this button skips change, so the caller keeps its earlier selection.
         findViewById(R.id.close).setOnClickListener(it -> {
@@ -164,6 +155,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext1()));
         // The first access here creates the adapter and registers its row click handler.
         recyclerView.setAdapter(getRemindAdapter());
+        // A list taller than the sheet opens with the marked row in view.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    // Copies the options into rows and looks up the row to mark, leaving dataList untouched.
+    private void loadRows() {
+        this.rows.clear();
+        // A list holding a single empty string is treated as having no options. For example, [""]
+        // gives no rows and the sheet shows only its title. A list such as ["", "a"] is kept and
+        // shows an empty first row.
+        boolean placeholderOnly = this.dataList.size() == 1 && this.dataList.get(0).length() == 0;
+        if (!placeholderOnly) {
+            this.rows.addAll(this.dataList);
+        }
+        // indexOf gives -1 for a missing string, which is the value of NO_POSITION.
+        this.selectedPosition = this.rows.indexOf(this.lastSelectStr);
+    }
+
+    // Handles a row tap. The field is set directly because setLastSelectStr would mark the first
+    // row with this string, which may not be the tapped one.
+    private void selectRow(int position) {
+        this.lastSelectStr = this.rows.get(position);
+        markRow(position);
+        // Runs even when the tapped string equals the earlier selection, unlike a filter that
+        // skips unchanged picks.
+        this.change.invoke(this.lastSelectStr);
+        dismiss();
+    }
+
+    // Moves the mark to the given row, or clears it for NO_POSITION, and redraws only the rows
+    // whose icon changes.
+    private void markRow(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            getRemindAdapter().notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getRemindAdapter().notifyItemChanged(position);
+        }
     }
 
     // Dismisses the given popup and ignores the clicked view. A null popup throws before dismiss
@@ -173,8 +209,8 @@
         giftSingleChoicePopupView.dismiss();
     }
 
-    // An inner class, so convert can read the enclosing popup's dataList and lastSelectStr while
-    // binding rows.
+    // An inner class, so convert can read the enclosing popup's selectedPosition while binding
+    // rows.
     public final class ChoiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ChoiceAdapter(int layoutResId, List<String> list) {
             super(layoutResId, list);
@@ -186,18 +222,19 @@
             Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
             Intrinsics.checkNotNullParameter(item, "item");
             BaseViewHolder param = baseViewHolder.setText(R.id.text, item);
+            int position = baseViewHolder.getAbsoluteAdapterPosition();
+            int lastPosition = getData().size() - 1;
             // The divider is hidden only on the last row. With 3 items, only position 2 hides it.
-            param.setGone(R.id.colorLine,
-                    baseViewHolder.getAbsoluteAdapterPosition() == GiftSingleChoicePopupView.this.getDataList().size() - 1);
+            param.setGone(R.id.colorLine, position == lastPosition);
 
             // Rounded backgrounds follow row position. A single row gets all corners rounded.
             // Otherwise the first row gets top corners, the last gets bottom corners, and middle
             // rows a plain color. For 3 rows that gives top, plain, bottom.
             if (getData().size() == 1) {
                 baseViewHolder.setBackgroundResource(R.id.layout, R.drawable.bg_all_16_radius_f1f2f5);
-            } else if (baseViewHolder.getAbsoluteAdapterPosition() == 0) {
+            } else if (position == 0) {
                 baseViewHolder.setBackgroundResource(R.id.layout, R.drawable.bg_top_16_radius_f1f2f5);
-            } else if (baseViewHolder.getAbsoluteAdapterPosition() == GiftSingleChoicePopupView.this.getDataList().size() - 1) {
+            } else if (position == lastPosition) {
                 baseViewHolder.setBackgroundResource(R.id.layout, R.drawable.bg_bottom16_radius_f1f2f5);
             } else {
                 baseViewHolder.setBackgroundColor(R.id.layout, -1);
@@ -205,9 +242,8 @@
             View iconView = baseViewHolder.getView(R.id.icon);
             Intrinsics.checkNotNullExpressionValue(iconView, "holder.getView<ImageView>(R.id.icon)");
             ImageView icon = (ImageView) iconView;
-            // Several rows holding the same string as lastSelectStr would all show a selected
-            // icon.
-            icon.setSelected(Intrinsics.areEqual(item, GiftSingleChoicePopupView.this.getLastSelectStr()));
+            // Compared by position, so rows holding equal strings never show two selected icons.
+            icon.setSelected(position == GiftSingleChoicePopupView.this.selectedPosition);
         }
 
         // Uses the default item layout when bit 0 of the mask is set
